isCommentChange is meant to say whether two replies look different, but it gives the wrong answer for most changes. A new like, like count or user name is reported as no change, and even an edited text is missed when one of those changes with it. It also never considers the avatar, VIP status, quoted reply or location. It should return true whenever any of these differ, while still ignoring ids and create time. Callers also need to learn which visible parts of a reply changed, so that a list can refresh only those parts instead of the whole item.

The comment in isCommentChange promises true if the content, user name, like flag or like count differs. The expression below it does not deliver that. It starts with `!TextUtils.equals(content, comment.content)` and then chains `.or(...)` calls onto it. In Kotlin a member call binds tighter than the prefix `!`, so the negation applies to the result of the whole chain and not to the first comparison alone.

Written out, the present result is the negation of "content is equal, or the name differs, or the like flag differs, or the like count differs". That is true only when the content differs and the other three are all the same. Every other kind of change gives false, which is nearly the opposite of what the comment says.

Take a reply with content "Nice", user name "Mia", `like` 0 and `likeCount` 3, compared with the same reply at `like` 1 and `likeCount` 4. The content comparison is true, so the chain is true and the negation gives false: no change. Now let the content become "Nice!" while `likeCount` goes from 3 to 4. The content comparison is false, but the `likeCount` comparison makes the chain true, and the result is false again. Only the step from "Nice" to "Nice!" with nothing else changed gives true.

Putting parentheses around the first negation would repair those four fields, but two gaps would remain. The reply view holder also reads the avatar and the VIP value, and a change in either would still go unnoticed. A single Boolean also cannot tell a caller what to redraw, so one more like costs a full rebind of the item. I therefore want the comparison to produce the set of parts that differ, and isCommentChange to become the question of whether that set is empty. With one comparison behind both answers, they cannot drift apart.

I model the parts as a nested enum, `Part`, and return a `Set<Part>` from `changedPartsFrom`. Integer bit flags would also work, but an enum reads better at the call site and lets `hasSamePart` use an exhaustive `when`. If someone adds a part later and forgets to compare it, the `when` no longer compiles. The set is an `EnumSet`, which is compact and suits a comparison that a list probably runs for each of its items. The enum adds no field to a reply object, so the JSON mapping is unaffected.

The avatar needs the most care. The avatar listener puts the result of `getNameAsAvatar` into a text view when the reply has a user name, probably as a fallback when the picture fails to load. The text avatar can therefore matter even for a reply that has an avatar URL. So `hasSameAvatar` requires both the URL and the `getNameAsAvatar` result to match. Comparing only the URL would leave an outdated letter on screen after a rename.

This makes renames precise. `getNameAsAvatar` gives the first character of the name, so going from "Mia" to "Max" with the same URL changes `USER_NAME` only, because both names give "M". Going from "Mia" to "Zoe" changes both `AVATAR` and `USER_NAME`. The present expression returns false for both renames when the content stays the same.

For the like part I compare the raw `like` and `likeCount` values, as the present expression does, and do not go through `isLike`. A move between two values other than 1 is then reported although `isLike` answers the same for both, but that costs at most one needless redraw. The VIP value is also compared raw. Location covers `showLocation` together with `city`. I do not try to interpret `showLocation` here, so a changed city is reported even if the item happens to hide it, which is again the harmless direction. The quoted reply is compared by `referUserName` and `referContent`, since its ids are not text that anyone reads.

Under the new code the first example, where only the like changes, gives a set holding just `LIKE`, and isCommentChange returns true. The second example gives `CONTENT` and `LIKE`, and isCommentChange is true as well. Two replies that differ only in an id or in create time give an empty set and false, so the fields that the old comment excluded remain excluded. Any pair that gives true today still does, because today's true requires different content, and different content always yields `CONTENT`.

The text comparisons keep using `TextUtils.equals`. Gson can write an explicit JSON null into a property that Kotlin declares as non-null, and `TextUtils.equals` accepts null on either side. A null on one side and an empty string on the other counts as a difference, which is already how the content comparison treats them. That again means an extra redraw at worst.

One limit has to be stated plainly. `markLike` sets `like` to 1 on the object itself. If the old list and the new list hold the same instance, the comparison sees one object against itself and finds nothing, whatever was changed before. No comparison of two references can recover the earlier values, so the KDoc of `changedPartsFrom` says that the caller must pass a separate object holding the earlier state. Callers of isCommentChange will now get true more often, and whether any of them relied on the false answers still has to be checked, though that seems unlikely given the comment.

Tests should pin down each part on its own: change one field, then expect exactly that part in the set and true from isCommentChange. The combined case of content plus like count deserves its own test, since the present expression hides it. I would also cover the "Mia" to "Max" and "Mia" to "Zoe" renames, a pair that differs only in ids and create time, and an instance compared with itself. Since `TextUtils` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,13 +1,14 @@
 /*
  * Models one reply to a comment as Gson reads it from JSON, with each field mapped from its
  * snake_case key. Helpers turn the integer flags into booleans for display. Like state changes in
- * place through markLike and the mutable likeCount. isCommentChange compares the visible fields of
- * two replies.
+ * place through markLike and the mutable likeCount. changedPartsFrom tells which visible parts of a
+ * reply differ from an earlier state of it, and isCommentChange tells whether any of them does.
  */
 package com.telrenia.android.localnews.network.rsp.comment
 
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 
 data class ReplyComment(
@@ -47,6 +48,20 @@
     @SerializedName("is_vip")
     private val isVip: Int = 0,
 ) {
+    /** The visible parts of a reply, each of which can change on its own. */
+    enum class Part {
+        // The avatar picture and the first character of the user name that can stand in for it.
+        AVATAR,
+        USER_NAME,
+        VIP,
+        // The user name and text of the reply that this one refers to.
+        REFERENCE,
+        CONTENT,
+        LOCATION,
+        // The like flag together with the like count.
+        LIKE,
+    }
+
     // No-arg constructor with empty defaults
     @Suppress("unused")
     constructor() : this(0,
@@ -72,6 +87,13 @@
         return !TextUtils.isEmpty(avatar)
     }
 
+    private fun hasSameAvatar(comment: ReplyComment): Boolean {
+        // The name's first character counts even if there is a picture, because it can be shown
+        // in place of the picture.
+        return TextUtils.equals(avatar, comment.avatar)
+                && getNameAsAvatar() == comment.getNameAsAvatar()
+    }
+
     @Suppress("unused", "UNUSED_PARAMETER")
     fun isSelf(): Int {
         return isSelf
@@ -95,9 +117,22 @@
         return !TextUtils.isEmpty(userName)
     }
 
+    private fun hasSameReference(comment: ReplyComment): Boolean {
+        return TextUtils.equals(referUserName, comment.referUserName)
+                && TextUtils.equals(referContent, comment.referContent)
+    }
+
+    private fun hasSameLocation(comment: ReplyComment): Boolean {
+        return showLocation == comment.showLocation && TextUtils.equals(city, comment.city)
+    }
+
     fun isLike(): Boolean {
         // Only the value 1 counts as liked, which is the value markLike sets.
         return like == 1
+    }
+
+    private fun hasSameLike(comment: ReplyComment): Boolean {
+        return like == comment.like && likeCount == comment.likeCount
     }
 
     fun isVip(): Int {
@@ -108,11 +143,32 @@
         like = 1
     }
 
+    /**
+     * Returns the visible parts in which this reply differs from [previous], or an empty set if
+     * there are none. Other fields such as ids and create time are ignored.
+     *
+     * Likes change in place, so [previous] must be a separate object that holds the earlier state.
+     */
+    fun changedPartsFrom(previous: ReplyComment): Set<Part> {
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) {
+            hasSamePart(it, previous)
+        }
+    }
+
+    private fun hasSamePart(part: Part, comment: ReplyComment): Boolean {
+        return when (part) {
+            Part.AVATAR -> hasSameAvatar(comment)
+            Part.USER_NAME -> TextUtils.equals(userName, comment.userName)
+            Part.VIP -> isVip == comment.isVip
+            Part.REFERENCE -> hasSameReference(comment)
+            Part.CONTENT -> TextUtils.equals(content, comment.content)
+            Part.LOCATION -> hasSameLocation(comment)
+            Part.LIKE -> hasSameLike(comment)
+        }
+    }
+
     fun isCommentChange(comment: ReplyComment): Boolean {
-        // True if the content, user name, like flag or like count differs; other fields such as
-        // ids and create time are ignored.
-        return !TextUtils.equals(content, comment.content).or(
-            !TextUtils.equals(userName, comment.userName)).or(like != comment.like).or(likeCount != comment.likeCount
-        )
+        // True if any visible part differs; changedPartsFrom defines what is compared.
+        return changedPartsFrom(comment).isNotEmpty()
     }
 }
